The subscribe/unsubscribe action button of the room activity detail screen is described twice: once when the details load and again after every successful subscribe or unsubscribe request. A change to its label, background, colour or click action has to be repeated in both, and they can easily drift apart. Please have each button state defined in one place, with no change in what users see or what a tap does.

The action button emptyText has three interactive states, and two of them, subscribe and unsubscribe, are each written out in full twice. The detail response sets text, text colour, background and click listener in one branch for UNSUBSCRIBE and in another for SUBSCRIBE. The success callback of subscribe() then repeats the same label, background, colour and listener for the state it has just reached, and also sets the visibility. Nothing ties the copies together, so a new background in one of them would give a button that looks different after a tap than after a reload.

Both places already express the state through the same field. The detail branches compare mCurrentType, and subscribe() assigns it before touching the button. I therefore want one private method, showSubscribeButton, that derives everything from mCurrentType. A narrower helper taking a label, a drawable and a flag would still leave each caller to pair them correctly, and that pairing is exactly what is duplicated. In subscribe(), the field is assigned first and the button is drawn next. The if on isSubscribe then keeps only what really differs: the RecentItems call and the adapter call, in the same order as now.

Take a detail response that leaves mCurrentType at 2, the value of UNSUBSCRIBE, for an upcoming activity viewed by someone other than its owner. Today the button gets subscribe_label, bg_button_subscribe and a listener that passes true. With the shared method, subscribed is false, so the label and background are the same and the listener passes !subscribed, which is again true. After that request succeeds, mCurrentType becomes SUBSCRIBE, and the method yields subscribed_label, bg_button_subscribed and a listener passing false, just as the callback sets them now.

A type that is neither SUBSCRIBE nor UNSUBSCRIBE matches no branch today, so the button is not restyled. The shared method would treat such a value as unsubscribed, so the caller has to keep an explicit check for the two known values. The click listener must use the state captured when the button was drawn, because that is the action its label promises. Setting the visibility in the shared method is harmless on the detail path, since the button is probably visible there already. The roomActivity!! assertion now runs while drawing instead of on click; roomActivity is probably dereferenced earlier in that callback anyway, but this is worth checking.

The signature of subscribe() stays as it is, because it is public. Its context argument was only handed on to the next click, which now passes the activity itself, so the parameter no longer has any effect. The party card and room activity view holders open this screen through an Intent and are unaffected. A test should pin the label, background and requested direction for types 1 and 2, both after loading and after a successful toggle, and should check that another type, such as 0, leaves the button alone.

@@ -166,18 +166,8 @@
                         binding.emptyText.setTextColor(-4_011_068)
                         binding.emptyText.background = ContextCompat.getDrawable(applicationContext, DrawableRes.bg_button_disabled)
                         binding.emptyText.setOnClickListener(null)
-                    } else if (mCurrentType == UNSUBSCRIBE) {
-                        binding.emptyText.text = getString(ResourceIds.subscribe_label)
-                        binding.emptyText.setTextColor(-1)
-                        binding.emptyText.background = ContextCompat.getDrawable(applicationContext, DrawableRes.bg_button_subscribe)
-                        // Clicking while unsubscribed calls subscribe(..., true); the subscribed
-                        // branch below passes false, so the button toggles.
-                        binding.emptyText.setOnClickListener { view: View? -> subscribe(this@RoomActiveDetailActivity, roomActivity!!, true) }
-                    } else if (mCurrentType == SUBSCRIBE) {
-                        binding.emptyText.text = getString(ResourceIds.subscribed_label)
-                        binding.emptyText.background = ContextCompat.getDrawable(applicationContext, DrawableRes.bg_button_subscribed)
-                        binding.emptyText.setTextColor(-1)
-                        binding.emptyText.setOnClickListener { view: View? -> subscribe(this@RoomActiveDetailActivity, roomActivity!!, false) }
+                    } else if (mCurrentType == UNSUBSCRIBE || mCurrentType == SUBSCRIBE) {
+                        showSubscribeButton(roomActivity!!)
                     }
                 } else if (activeDetail.roomActivity?.acStatus == ACTIVITY_PARTING) {
                     binding.emptyText.text = getString(ResourceIds.join_room_label)
@@ -327,25 +317,15 @@
     fun subscribe(context: Context, roomActive: RoomActive, isSubscribe: Boolean) {
         val observer = RoomActivesApiImpl.get().subscribe(isSubscribe, mActiveId)
         observer.subscribe({ roomActiveAlert: RoomActiveAlert ->
+            mCurrentType = if (isSubscribe) SUBSCRIBE else UNSUBSCRIBE
+            showSubscribeButton(roomActive)
             if (isSubscribe) {
-                mCurrentType = SUBSCRIBE
-                binding.emptyText.text = getString(ResourceIds.subscribed_label)
-                binding.emptyText.background = ContextCompat.getDrawable(applicationContext, DrawableRes.bg_button_subscribed)
-                binding.emptyText.visibility = View.VISIBLE
-                binding.emptyText.setTextColor(-1)
-                binding.emptyText.setOnClickListener { view: View? -> subscribe(context, roomActive, false) }
                 // RecentItems gains the id on subscribe and loses it on unsubscribe.
                 RecentItems.addItem(mActiveId)
                 // The user info returned by the server updates this user's card; on unsubscribe
                 // the same info removes it.
                 mAdapter?.updateRoomUser(roomActiveAlert.userInfo)
             } else {
-                mCurrentType = UNSUBSCRIBE
-                binding.emptyText.text = getString(ResourceIds.subscribe_label)
-                binding.emptyText.background = ContextCompat.getDrawable(applicationContext, DrawableRes.bg_button_subscribe)
-                binding.emptyText.visibility = View.VISIBLE
-                binding.emptyText.setTextColor(-1)
-                binding.emptyText.setOnClickListener { view: View? -> subscribe(this@RoomActiveDetailActivity, roomActive, true) }
                 RecentItems.removeItem(mActiveId)
                 mAdapter?.removeUser(roomActiveAlert.userInfo)
             }
@@ -353,6 +333,19 @@
             // listeners can react to the change.
             EventBus.getEventBus().sendEvent(EventMessage.ofValue(42L, roomActiveAlert.index))
         }, { u: Throwable -> u.printStackTrace() })
+    }
+
+    /**
+     * Draws the action button for mCurrentType; a click requests the opposite state.
+     */
+    private fun showSubscribeButton(roomActive: RoomActive) {
+        val subscribed = mCurrentType == SUBSCRIBE
+        val background = if (subscribed) DrawableRes.bg_button_subscribed else DrawableRes.bg_button_subscribe
+        binding.emptyText.text = getString(if (subscribed) ResourceIds.subscribed_label else ResourceIds.subscribe_label)
+        binding.emptyText.background = ContextCompat.getDrawable(applicationContext, background)
+        binding.emptyText.visibility = View.VISIBLE
+        binding.emptyText.setTextColor(-1)
+        binding.emptyText.setOnClickListener { view: View? -> subscribe(this@RoomActiveDetailActivity, roomActive, !subscribed) }
     }
 
     /**
